Visitor paging in the shop view model loses its place too easily. A failed request looks like the end of the list and the same as a shop without visitors. Two overlapping loads can skip a page or deliver items from an outdated one. A failed load should leave paging where it was, so that the next call retries that page. A load-more call made during a load should send nothing, and a refresh should supersede whatever is running. Screens also need the full list loaded so far, and whether loading is running, succeeded, found nothing or failed. The existing per-page visitor list must keep working.

The weak point is how `loadShopVisitors` treats `page` and `hasMore` around a network call. `page` is read when the request parameters are built, and it advances only after a successful answer. Nothing records that a load is in flight, so any call made between those two moments works from a value that is about to change.

Take two calls with `reset` false while `page` is 2. Both send "2" as the page parameter, because neither answer has arrived yet. When both succeed, `page++` runs twice and `page` becomes 4. Page 3 is never requested, and the items of page 2 are posted to `visitors` twice. With the new guard, the second call finds an active job and returns. One request for page 2 goes out, and `page` becomes 3.

A refresh during a load-more goes wrong in a similar way. Suppose page 3 is in flight and the user refreshes. `page` goes back to 1 and a request for page 1 starts. If the answer for page 3 then arrives first, it raises `page` to 2, sets `hasMore` from page 3 and posts page 3's items. The answer for page 1 raises `page` to 3, so the next load asks for page 3 and page 2 is skipped. Under the new code the refresh cancels the older job, only the answer for page 1 counts, and `page` ends at 2.

The third problem needs no overlap. `hasMore` is assigned from `result.data?.hasMore() == true` whether or not the request succeeded. If page 3 fails without data, `page` correctly stays at 3, but `hasMore` becomes false and `visitors` receives an empty list. That is exactly what a genuine last page with no items looks like, so a screen that trusts `hasMore` stops asking after one network hiccup. Moving the assignment into the success branch leaves `hasMore` at its previous value, and the next call with `reset` false asks for page 3 again.

I treat the two kinds of overlap differently on purpose. A second load-more wants the same page as the running one, so dropping it loses nothing, and the running load still posts to `visitors`. A refresh states a new intent, and dropping it could leave the user with old data, so it replaces the running load. Queueing the calls behind a lock would also keep `page` consistent, but a refresh would then wait for a page that nobody wants any more, and a double scroll event would fetch two pages.

Cancelling the job is not enough by itself. The `request` helper probably turns exceptions into a failed result, and if it does that with a cancellation too, the code after it keeps running in a cancelled coroutine. I therefore check `isActive` straight after the request returns and leave before touching any state. If the helper rethrows cancellation instead, the check is simply never reached. Because `viewModelScope` runs on the main dispatcher and the loader is presumably called from the main thread as well, a refresh cannot slip in between that check and the assignments below it.

I also copy `page` into `requestedPage` before launching. The parameter, the advance and the decision about merging then all refer to the same number, even though `page` is a public variable.

A full list is needed because `visitors` holds only the latest page. A screen that starts observing after three pages have loaded receives page 3 alone, although `page` already points at page 4. Changing `visitors` itself to carry the merged list would be the smaller interface, but it would break existing use. The visitors screen calls `loadShopVisitors(refresh)` and probably appends each posted page to its own adapter, so merged content would show up there as duplicates. `visitors` therefore keeps posting one page, or an empty list when data is missing, and the merged list goes into a separate `allVisitors`.

Whether a page replaces or extends the merged list depends on `requestedPage == 1` rather than on `reset`. The difference shows after a failed refresh: `page` stays at 1, and the retry may well come as a call with `reset` false. Testing `reset` would append page 1 to the old list, whereas testing the page number starts the list over. Until that retry succeeds, `allVisitors` keeps its old content, which I prefer to blanking a list the user is reading.

The first page is copied with `toList()` before it is kept. Observers of `visitors` receive the same list object from the response, and an adapter may add later pages to it in place. Without the copy, any in-place change made to that object before page 2 loads would leak into the merged list. Later pages need no such care, because `loadedVisitors + list` already builds a new list. I do not remove duplicates that arise when new visitors shift the pages on the server, since I have no confirmed unique key to compare by.

The load state has four values. `LOADING` is posted before the launch, `FAILED` when the request does not succeed, and `EMPTY` or `LOADED` after a success, depending on whether the merged list has any entries. An empty second page after a full first page thus still counts as `LOADED`. A nullable error object would say less, because it cannot separate an empty shop from one that has not loaded yet. I use `postValue` for every state, as the loader already does for its list, so that a pending older state cannot overwrite a newer `LOADING`.

An observer of `visitors` might itself ask for the next page. That still works, because `postValue` delivers later on the main thread, and the coroutine has no suspension point after posting, so its job is finished by then. A call with `reset` false when `hasMore` is false still sends a request, as it does now; deciding that remains with the caller. One thing to check in the visitors screen is whether it loads automatically as long as `hasMore` is true, since a persistent failure could then make it retry repeatedly.

Tests should use a fake service whose answers can be held back. They should pin down that two load-more calls at page 2 send one request and leave `page` at 3, and that a refresh during page 3 ends with `page` at 2 and only page 1 in `allVisitors`. A failed page 3 should keep `page` and `hasMore`, report `FAILED` and still post an empty list to `visitors`. A failed refresh followed by a successful load-more should replace the merged list rather than extend it, and an empty first page should give `EMPTY`.

@@ -1,8 +1,10 @@
 /*
  * Holds LiveData for a shop's visitor list, trade statistics and view statistics. Each loader
  * launches a request in viewModelScope and posts the result's data. Visitor loading is paged: page
- * and hasMore carry over between calls, are reset when reset is true, and are updated from each
- * response. Trade statistics get a progress value for each month before they are posted.
+ * and hasMore carry over between calls, are reset when reset is true, and otherwise change only
+ * when a page loads successfully. One visitor load counts at a time: a reset replaces it, and any
+ * other call leaves it to finish. The pages loaded so far are also posted merged, with a load
+ * state. Trade statistics get a progress value for each month before they are posted.
  */
 package com.gardavel.buypet.viewmodels
 
@@ -15,6 +17,8 @@
 import com.gardavel.buypet.utils.AppConstants
 import com.gardavel.fastframe.retrofit.models.ListModel
 import com.gardavel.fastframe.retrofit.request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.ln
 import kotlin.math.log10
@@ -22,13 +26,25 @@
 // 店铺 ViewModel
 class ShopViewModel : ViewModel() {
 
-    // 访客列表
+    // 访客列表（仅最近一次加载的一页）
     val visitors = MutableLiveData<List<ShopVisitorData.ShopVisitorViewData>>()
+
+    /**
+     * All visitors loaded since the last successful first page, in page order. A failed load
+     * leaves it unchanged.
+     */
+    val allVisitors = MutableLiveData<List<ShopVisitorData.ShopVisitorViewData>>()
+
+    /**
+     * State of the latest visitor load, so that a screen can tell a failed request from a shop
+     * without visitors.
+     */
+    val visitorLoadState = MutableLiveData<VisitorLoadState>()
 
     // 经营数据
     val managementData = MutableLiveData<ShopManagementData>()
 
-    // 是否还有更多
+    // 是否还有更多（请求失败时保持不变，以便重试）
     var hasMore = true
     /**
      * Next page to request, starting at 1; it advances only after a successful visitor load.
@@ -38,33 +54,59 @@
     // 店铺浏览统计
     val viewState = MutableLiveData<ShopVisitorData>()
 
+    // 已加载各页合并后的列表
+    private var loadedVisitors: List<ShopVisitorData.ShopVisitorViewData> = emptyList()
+
+    // 最近一次访客请求
+    private var visitorJob: Job? = null
+
     // 加载访客列表（分页）
     fun loadShopVisitors(reset: Boolean = true) {
-        // With reset false, page keeps its advanced value, so the call fetches the next page.
+        // With reset false, page keeps its advanced value, so the call fetches the next page, or
+        // the same page again when the last load failed.
         if (reset) {
+            // A refresh replaces the running load, whose page belongs to the old list.
+            visitorJob?.cancel()
             page = 1
             hasMore = true
+        } else if (visitorJob?.isActive == true) {
+            // page has not advanced yet, so another request would only fetch the same page twice.
+            return
         }
 
-        viewModelScope.launch {
+        val requestedPage = page
+        visitorLoadState.postValue(VisitorLoadState.LOADING)
+        visitorJob = viewModelScope.launch {
             val result = request<ListModel<ShopVisitorData.ShopVisitorViewData>> {
                 val api = ApiServiceProvider.getBuyPetApi()
                 val params = LinkedHashMap<String, Any>()
-                params["page"] = page.toString()
+                params["page"] = requestedPage.toString()
                 params["pageSize"] = AppConstants.LimitConstants.maxCount.toString()
                 api.listShopVisitors(params)
             }
 
-            // 请求成功时翻页，并判断是否还有更多
-            if (result.isSuccess) {
-                page++
-            }
-            // This is set even when the request fails, so missing data makes hasMore false.
-            hasMore = result.data?.hasMore() == true
+            // A replaced load must not touch the paging state or the lists of its successor.
+            if (!isActive) return@launch
 
             val list = result.data?.list ?: arrayListOf()
-            // Posts only this page's items, or an empty list when data is missing; earlier pages
-            // are not merged here.
+            // 请求成功时翻页、合并列表，并判断是否还有更多
+            if (result.isSuccess) {
+                page = requestedPage + 1
+                hasMore = result.data?.hasMore() == true
+                // Page 1 starts the merged list over. It is copied, because observers of visitors
+                // receive the same list object and may append to it.
+                loadedVisitors = if (requestedPage == 1) list.toList() else loadedVisitors + list
+                allVisitors.postValue(loadedVisitors)
+                visitorLoadState.postValue(
+                    if (loadedVisitors.isEmpty()) VisitorLoadState.EMPTY else VisitorLoadState.LOADED
+                )
+            } else {
+                // page and hasMore stay as they are, so the next call asks for this page again.
+                visitorLoadState.postValue(VisitorLoadState.FAILED)
+            }
+
+            // Posts only this page's items, or an empty list when data is missing; the merged
+            // pages are in allVisitors.
             visitors.postValue(list)
         }
     }
@@ -118,4 +160,16 @@
             viewState.postValue(result.data)
         }
     }
+
+    // 访客列表加载状态
+    enum class VisitorLoadState {
+        // 加载中
+        LOADING,
+        // 加载成功，且已有访客
+        LOADED,
+        // 加载成功，但没有访客
+        EMPTY,
+        // 加载失败，可重试
+        FAILED
+    }
 }
